In the sort filter dialog, tapping the distance option without location permission brings up the permission request, but granting it selects nothing. The user has to tap the same option again, and can easily confirm the old sort by mistake. Once permission is granted, distance should be selected straight away. Denial should still show the error toast. If the dialog has gone before the answer arrives, nothing should happen.

When the user taps a sort item whose type equals SORT_FILTER_TYPE_DISTANCE and isGPSPermissionOpen is false, the handler calls requestLocationPermission and returns. The return comes before showSort and showSortDisplayName are written and before the highlight moves. The permission result reaches onNext, which only reacts to a false value by showing a toast. A true value is dropped, because requestLocationPermission takes no parameters and so does not know which item was tapped. That is the cause: the tap is forgotten as soon as the request starts.

I want requestLocationPermission to accept a callback that runs on a grant. The tap handler still has data and position in scope, so its lambda can store the sort and call selectPosition. Storing the two sort fields moves into a small chooseSort function, so the immediate path and the granted path cannot drift apart. Calling onItemClick again after the grant looks shorter, but it would go through the click tracking a second time for one tap. It would also repeat the isGPSPermissionOpen check, and could ask again if that check were still false. Writing the sort before asking is no better, because a denial would then have to undo it.

Take a filter whose showSort is "HOT" and a tap on the item of type "DISTANCE" at position 2, with permission missing. Today, after a grant, showSort is still "HOT" and the highlight has not moved. With the callback, showSort becomes "DISTANCE", showSortDisplayName takes the item's title, and position 2 is highlighted. If the user denies instead, showSort stays "HOT" in both versions and search_location_permission_error is shown.

The answer is asynchronous, so it can arrive when this fragment is no longer attached, for example if the activity is recreated while the system prompt is up. apiFilterEn is the caller's object, so a late grant must not write into it after the dialog has gone. A late denial is also a problem today, because getString on a detached fragment throws. An isAdded check at the top of onNext handles both cases. The branch for a missing activity keeps its direct toast and never runs the callback. I rely on the granted value rather than checking isGPSPermissionOpen again; that method probably tests the same location permission, but this should be confirmed.

The comments on the tap handler and on requestLocationPermission both describe the lost choice, so they have to change as well. ShowFilterView opens the dialog with SHOW_SORT and implements SelectListener; it needs no change, since the signature of show and the listener interface are untouched. A test should pin down four cases: a grant stores the type and title and moves the highlight, a denial leaves both sort fields alone and shows the toast, a result after detachment does nothing, and a sort other than distance is stored at once without any request.

@@ -133,14 +133,16 @@
                             }
                             ApiFilterTypeEnum.SHOW_SORT -> {
                                 // Distance sorting needs location. Without GPS permission the
-                                // method returns before storing the sort or moving the highlight,
-                                // so the user must tap again once permission is granted.
+                                // method returns here, and the sort is stored and highlighted
+                                // only once the permission is granted.
                                 if (data.type == SORT_FILTER_TYPE_DISTANCE && !LocationUtils.isGPSPermissionOpen(context)) {
-                                    this@FilterDialog.requestLocationPermission()
+                                    this@FilterDialog.requestLocationPermission {
+                                        chooseSort(data)
+                                        selectPosition(position)
+                                    }
                                     return
                                 }
-                                apiFilterEn.showSort = data.type
-                                apiFilterEn.showSortDisplayName = data.title
+                                chooseSort(data)
                             }
                             ApiFilterTypeEnum.SHOW_DATE -> {
                                 calendarView?.clearSelectedDates()
@@ -309,12 +311,20 @@
     }
 
     /**
-     * Asks for coarse and fine location together. The single combined result only triggers a toast
-     * when it is denied, and nothing is chosen either way. With no host activity, the toast is
+     * Stores the tapped sort item in the filter. Moving the highlight is left to the caller.
+     */
+    private fun chooseSort(data: ApiFilterTypeEn) {
+        apiFilterEn.showSort = data.type
+        apiFilterEn.showSortDisplayName = data.title
+    }
+
+    /**
+     * Asks for coarse and fine location together. The single combined result runs onGranted when
+     * it is granted and triggers a toast when it is denied. With no host activity, the toast is
      * shown directly.
      */
     @SuppressLint("CheckResult")
-    private fun requestLocationPermission() {
+    private fun requestLocationPermission(onGranted: () -> Unit) {
         activity?.let {
             RxPermissions(it).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(object : Observer<Boolean> {
                 override fun onComplete() {}
@@ -322,7 +332,14 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onNext(granted: Boolean) {
-                    if (!granted) {
+                    // The answer may arrive after the dialog has gone. The caller's filter must
+                    // not change then, and getString would throw.
+                    if (!isAdded) {
+                        return
+                    }
+                    if (granted) {
+                        onGranted()
+                    } else {
                         ToastUtils.show(getString(R.string.search_location_permission_error))
                     }
                 }
